When print data names a styled font without its namespace prefix, for example "Courier-Bold", reading it does not find the built-in bold Courier value. Instead it registers a separate font that happens to have the same meaning. Plain style names should resolve to the existing namespaced value when exactly one fits. Then fonts read from files compare equal to the constants that code and tests use.

Today `fromString` looks the given name up in `_stringObjectMap` by exact key. If nothing is there, it creates a new `EFont` and registers it. The plain fonts such as "Courier" and "Helvetica" are registered without a prefix, so they resolve fine. The styled variants are registered under a namespaced key such as the one behind `COURIER_BOLD`. The javadoc on `fromString` already admits the consequence: "Courier-Bold" misses and becomes a distinct value. Insert-sheet text is read by passing the font string from the file straight into `EFont.fromString`. A file that writes the style name without the prefix therefore yields an object that is not `COURIER_BOLD`, while tests set `EFont.COURIER` and compare against the constants.

I want a fallback in `fromString` only, after the exact lookup fails. If the name carries no prefix of its own (no ':'), I search the registered keys for ones that end with ":" plus the name. `newValue` stays exact, because the static constants register themselves through it and must keep their literal keys. Hardcoding the one namespace used by the constants would also work. Matching on the suffix keeps the file free of another copy of that prefix and still covers values registered later with some other prefix.

The tricky case is ambiguity. `fromString` registers any unknown name, and that includes prefixed ones coming from print data. So after some input there could be two keys ending in ":Courier-Bold". `_stringObjectMap` is a `HashMap`, and picking the "first" match would depend on iteration order. So I only accept a unique match. With two or more candidates, `fromString` falls back to what it does today and creates and registers the plain name. A null font, which the `HashMap` accepts as a key, skips the search and behaves as before. A name that already contains ':' is not searched either, so an unknown prefixed name is still registered as given. The loop only reads the map and the put happens afterwards, so no concurrent modification arises.

Examples: `fromString("Courier-Bold")` returns a fresh `EFont` named "Courier-Bold" today. With the fallback it returns `COURIER_BOLD`, and nothing new is registered. `fromString("Courier")` still returns `COURIER` through the exact hit. `fromString("Garamond")` still creates and registers a new value, because no key ends in ":Garamond". `newValue("Courier-Bold")` is unchanged and still creates a separate value, which I state in the comment so nobody expects the alias there.

The javadoc on `fromString` becomes false and must describe the new resolution. The new private helper gets its own short comment. A test should pin down that `fromString("Courier-Bold") == EFont.COURIER_BOLD` and that `fromString("TimesRoman-Italic") == EFont.TIMES_ROMAN_ITALIC`. It should also check that an exact name still wins, that an unknown plain name still yields a new, stable value on repeated calls, and that registering a second prefixed "Courier-Bold" through `fromString` makes the plain lookup ambiguous, so it no longer maps to the constant.

@@ -23,12 +23,16 @@
 
   /**
    * Unknown font names are created and registered instead of rejected. The styled variants carry a
-   * namespace prefix, so "Courier-Bold" without it does not find COURIER_BOLD and becomes a
-   * separate new value.
+   * namespace prefix; a name without any prefix, such as "Courier-Bold", resolves to the one
+   * registered value whose name is that font with a prefix, so it finds COURIER_BOLD. If no or more
+   * than one such value exists, the name becomes a separate new value. newValue does not do this.
    */
   public static EFont fromString(String font) {
 
     EFont enumValue = _stringObjectMap.get(font);
+    if (enumValue == null) {
+      enumValue = findNamespaced(font);
+    }
     if (enumValue != null) {
       return (enumValue);
     } else {
@@ -49,6 +53,28 @@
       return (newFont);
     }
 
+  }
+
+  /**
+   * Returns the single registered value whose name is the given font preceded by a namespace
+   * prefix, or null if the font has a prefix itself, is null, or no unique such value exists.
+   */
+  private static EFont findNamespaced(String font) {
+    if (font == null || font.indexOf(':') >= 0) {
+      return (null);
+    }
+    String suffix = ":" + font;
+    EFont found = null;
+    for (Map.Entry<String, EFont> entry : _stringObjectMap.entrySet()) {
+      String key = entry.getKey();
+      if (key != null && key.endsWith(suffix)) {
+        if (found != null) {
+          return (null);
+        }
+        found = entry.getValue();
+      }
+    }
+    return (found);
   }
 
   /**
